An asynchronous bind makes one attempt. If the connection drops or the server answers with a 5xx at that moment, the callback gets false and the device stays unregistered for push until the app asks again. Let whoever constructs a TokenBinder choose how many times bindAsync may try again after such passing failures, with growing pauses. Other refusals should not be repeated, and an older call must stop retrying, reporting false, once a newer bind has been requested. The callback still fires once per call. Binders constructed as today, and the blocking bind, keep their single attempt.

Today bindAsync hands a Runnable to the pool, and that Runnable calls bind once and passes the boolean straight to the callback. Whatever goes wrong in that one request is final. Push registration tends to happen at moments when a phone's network is least dependable, so a single dropped connection is enough to leave the server without the token. The caller has to notice the false and organise its own second attempt.

The caller is also badly placed to do that, because the boolean flattens everything. A status other than 200 gets a debug line, an IOException gets an error line, and both end at the same return false. A server that is briefly overloaded looks exactly like one that has refused the token for good. The place that knows the difference is the code holding the response and the exception, so the decision to try again belongs in this class and not in each callback.

The first step is therefore to let the request code say which kind of failure it saw. I move the body of bind into a private send that returns one of three outcomes: BOUND for exactly 200, RETRYABLE for a status of 500 or above and for an IOException, and REJECTED for every other status. MalformedURLException is itself an IOException, but no amount of waiting repairs an address, so its separate catch now earns its keep by returning REJECTED.

The public bind stays a thin wrapper that compares the outcome with BOUND. It still makes one request and still returns true only for 200, so a blocking caller sees the results it sees now. I do not want retries there: bind blocks its caller, and adding seconds of sleeping to a method people already call synchronously would be an unpleasant surprise. bindAsync already lives on a background thread, where waiting is harmless.

Retrying is opt-in through a third constructor argument. The two-argument constructor delegates with zero, and with zero the loop body never runs, so the asynchronous path sends one request and reports at once, as before. Turning retries on for everybody would be less code, but a callback that gets its false immediately today would then get it after a delay, and existing users should choose that themselves. A negative number behaves like zero because the loop condition fails straight away.

Take a binder built with two retries and a server that answers 503, 503 and then 200. Under the present lines the first 503 makes bind return false and onResult receives false after a single request. Under the new lines the first 503 is RETRYABLE, the thread sleeps 1000 ms, the second 503 leads to a 2000 ms sleep, and the third request yields BOUND, so onResult receives true. If the first answer is 403 instead, the outcome is REJECTED, the loop is never entered, and false arrives after one request, just as now.

Retries bring a hazard that a single attempt does not have to the same degree. Suppose token A fails and is waiting out its pause when the app calls bindAsync with token B, which succeeds. If A then wakes and is sent, the server probably ends up holding the stale token. To prevent this, every bind and bindAsync call advances a counter, and a retrying call compares its own number with the newest one after each pause. If they differ, it gives up and reports false, which is honest, since A was never registered.

The number is taken in bindAsync itself, before the work reaches the pool. Taking it inside the Runnable would order calls by whichever thread happened to start first, whereas what matters is the order in which the app asked. The blocking bind advances the counter too, because a newer token sent that way supersedes an older one just as much. First attempts are still unordered between concurrent calls, and a retry already on the wire is not recalled; I am only making sure that waiting does not start a stale request.

For the pause I use Thread.sleep on the pool thread. A scheduled executor would free the thread, but it would mean a second pool and a callback arriving from somewhere else. The pool is a cached one that starts threads on demand, so a sleeping bind does not hold up another. The delay doubles from one second and is capped at thirty, which keeps a large retry count from producing absurd waits. If the thread is interrupted while sleeping, I restore the interrupt flag and report false, so the callback still fires.

One subtle shift is that the Runnable no longer goes through the public bind. A subclass that overrides bind to intercept asynchronous calls would stop seeing them. I think that is unlikely for this class, but it still has to be checked. The callback interface keeps its single method, which matters because the tests pass it as a lambda.

Tests should pin down the request count as well as the result: 503 followed by 200 with one retry gives true after two requests, 403 with retries gives false after one, and a 503 through the two-argument constructor still gives false after one. Another should start a retrying call, issue a newer one during the pause, and confirm that the older token is not sent again while its callback receives false exactly once. A blocking bind against a 503 on a binder with retries should also make only one request.

@@ -2,7 +2,8 @@
  * Registers a device push token with a backend by sending a form PUT to baseUrl plus /users/push.
  * bind makes the blocking HTTP call and returns whether the server answered 200. bindAsync runs
  * the same call on a background pool and reports the outcome through BindCallback, whose onResult
- * runs on that pool thread rather than the caller's.
+ * runs on that pool thread rather than the caller's. bindAsync can also repeat an attempt that
+ * failed for a passing reason, if the binder is built with a number of retries.
  */
 package com.liulishuo.havok.server;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -24,13 +26,30 @@
 
 public class TokenBinder {
 
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  private enum Outcome { BOUND, RETRYABLE, REJECTED }
+
   @NonNull
   private final OkHttpClient client;
   @NonNull
   private final String baseUrl;
   private final Executor executor;
+  private final int maxRetries;
+  // Number of the newest bind or bindAsync call; retries of any older call give way to it.
+  private final AtomicInteger latestCall = new AtomicInteger();
 
   public TokenBinder(@NonNull String baseUrl, @NonNull OkHttpClient client) {
+    this(baseUrl, client, 0);
+  }
+
+  /**
+   * @param maxRetries how many more times bindAsync tries after a network error or a 5xx answer;
+   * zero or less means a single attempt. A newer bind or bindAsync call ends the retries.
+   */
+  public TokenBinder(@NonNull String baseUrl, @NonNull OkHttpClient client, int maxRetries) {
+    this.maxRetries = maxRetries;
     this.client = client;
     this.baseUrl = baseUrl;
     // A cached pool starts threads on demand and reuses idle ones, so several bindAsync calls can
@@ -40,16 +59,44 @@
 
   public void bindAsync(@NonNull final BindCallback callback, @NonNull final String token,
       @Nullable final String alias, @Nullable final String tag) {
+    // Numbered on the caller's thread, so the numbers follow the order of the calls.
+    final int call = latestCall.incrementAndGet();
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        boolean result = bind(token, alias, tag);
+        boolean result = bindWithRetries(call, token, alias, tag);
         callback.onResult(result, token, alias, tag);
       }
     });
   }
 
   public boolean bind(@NonNull String token, @Nullable String alias, @Nullable String tag) {
+    latestCall.incrementAndGet();
+    return send(token, alias, tag) == Outcome.BOUND;
+  }
+
+  private boolean bindWithRetries(int call, @NonNull String token, @Nullable String alias,
+      @Nullable String tag) {
+    Outcome outcome = send(token, alias, tag);
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int retry = 0; retry < maxRetries && outcome == Outcome.RETRYABLE; retry++) {
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // Sending now could replace the token of a newer call with this older one.
+      if (call != latestCall.get()) {
+        return false;
+      }
+      outcome = send(token, alias, tag);
+      delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+    return outcome == Outcome.BOUND;
+  }
+
+  private Outcome send(@NonNull String token, @Nullable String alias, @Nullable String tag) {
     try {
       // The conduit value is read from HavokManager on each call, so it reflects whatever name the
       // manager reports at send time.
@@ -75,22 +122,24 @@
       Response response = client.newCall(request).execute();
       try {
         // Only exactly 200 counts as success; any other status, including other 2xx codes such as
-        // 204, yields false.
+        // 204, is a failure. Of those, only a 5xx is worth another attempt.
         if (response.code() == 200) {
-          return true;
+          return Outcome.BOUND;
         } else {
           Logger.debug("HavokLLSNetwork", "bind failed with "
               + response.code() + " " + request.body());
+          return response.code() >= 500 ? Outcome.RETRYABLE : Outcome.REJECTED;
         }
       } finally {
         response.close();
       }
     } catch (MalformedURLException e) {
       Logger.error("HavokLLSNetwork", "bind failed", e);
+      return Outcome.REJECTED;
     } catch (IOException e) {
       Logger.error("HavokLLSNetwork", "bind failed", e);
+      return Outcome.RETRYABLE;
     }
-    return false;
   }
 
   public interface BindCallback {
